The trade password dialog lets the user tap 确 定 with nothing typed. The caller then gets onConfirm with an empty string, and the pay flow has to reject it itself. The confirm button should only be usable once something has been entered. It should also look disabled while the field is empty, and turn back on as soon as text is typed.

Right now the positive button's listener dismisses the dialog, sets isOK and passes editText.getText().toString() straight to callback.onConfirm, with no check. An empty field therefore counts as a confirmation with the empty string as the password. The dismiss listener skips onCancel because isOK is true, so the caller cannot tell "confirmed nothing" from a real entry without checking the string itself. The fix belongs in the dialog, since the dialog owns both the input and the button.

My approach is to keep the confirm button's enabled state in step with the input. A TextWatcher on the EditText calls a small updateConfirmButton method. That method enables the positive button only when the text length is above zero. It also sets the button to the existing blue when enabled and to Color.LTGRAY when disabled. The colour has to be handled by hand because show() calls setTextColor with a single colour, which overrides any disabled-state tint. A button that is disabled but still blue would look tappable. I considered checking for an empty string inside the onClick handler instead. But AlertDialog dismisses the dialog after a positive click anyway, so the user would just see the dialog vanish and the caller would get onCancel. Disabling the button avoids that and gives visible feedback.

The buttons only exist after the first dialog.show(); before that, getButton returns null. So updateConfirmButton returns early when the button is null, and show() calls it right after fetching the confirm button. That call sets the initial state and replaces the hard-coded blue on that button. To reach the input from show(), the EditText becomes a field instead of a final local. The positive listener keeps reading editText the same way. Because the dialog is built once and reused, text typed earlier stays in the field. Calling the method again in show() means a reopened dialog with leftover text starts with the button enabled. The comment above the button styling says both buttons get the same blue, which will no longer be true, so it needs updating. The cancel button keeps size 20 and the blue as before.

For example, suppose the user opens the dialog and taps 确 定 immediately. Today that gives onConfirm(""). With the change the button is grey and disabled, nothing happens, and neither callback fires until the user types or cancels. If the user types "1234", the button turns blue and enabled, and tapping it gives onConfirm("1234") as today. If the user then deletes every character, the button goes grey again.

A test should check that the confirm button is disabled right after the first show(). It should check that the button becomes enabled after text is set, and disabled again after the text is cleared. It should also check that a second show() with leftover text starts enabled. Finally, onConfirm should never be called with an empty string, while cancelling still calls onCancel.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 
     private final Callback callback;
     private AlertDialog dialog;
+    private EditText editText;
     private boolean isOK = false;
 
     public interface Callback{
@@ -49,7 +52,22 @@
         // setPadding takes pixels, while setTextSize(float) uses sp.
         title.setTextSize(23);
 
-        final EditText editText = new EditText(activity);
+        editText = new EditText(activity);
+        // 未输入安全码时禁用确定按钮
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
         editText.setHint("请输入安全码");
         editText.setSingleLine(true);
         // The password variation masks the characters as they are typed.
@@ -96,14 +114,31 @@
             isOK = false;
             dialog.show();
             // getButton is called after show() because the buttons are created when the dialog is
-            // first shown; both get size 20 and the same blue.
+            // first shown; both get size 20. Cancel is always blue, confirm is blue only while
+            // the input is not empty (see updateConfirmButton).
             Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             confirm.setTextSize(20);
-            confirm.setTextColor(Color.rgb(40, 141, 254));
+            updateConfirmButton();
 
             Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             cancel.setTextSize(20);
             cancel.setTextColor(Color.rgb(40, 141, 254));
         }
     }
+
+    /**
+     * 输入为空时禁用确定按钮并置灰
+     */
+    private void updateConfirmButton() {
+        if (dialog == null || editText == null) {
+            return;
+        }
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm == null) {
+            return; // 按钮在首次 show() 之后才创建
+        }
+        boolean hasInput = editText.getText().length() > 0;
+        confirm.setEnabled(hasInput);
+        confirm.setTextColor(hasInput ? Color.rgb(40, 141, 254) : Color.LTGRAY);
+    }
 }
